When a speaker pauses, the recognizer ends by itself. The result goes out at once, and whatever is said after the pause is lost, even though nobody has asked to stop. That makes longer spoken input unusable. A caller should be able to ask for listening that carries on over pauses until it is stopped, and then get one best-first list of candidates covering everything said. Words already understood must survive a silent or failed last stretch, and long silence must not keep it listening forever. Callers that do not ask for this keep today's behaviour.

The class gives a caller two ways to reach the end of an utterance. stopVoice promises that it ends listening and that the result of what was said so far follows. But the platform recognizer also decides on its own that speech has ended when the speaker pauses, and then it calls onResults without anyone having stopped it. The present onResults makes no distinction: it hands the list straight to onSpeakCallBack, and that recognition is over.

For a short command this is fine. For a longer sentence it is not. The button that drives this class calls startVoice and later stopVoice, so it probably works as hold-to-talk, and someone who holds it and stops to think gets half a sentence back while still holding. Nothing starts the recognizer again, so the second half is never heard. The cause is that one startVoice means exactly one startListening, and no state records whether a stop has been requested.

The recognizer does have intent extras that suggest longer silence lengths, and the intent is built right here, so that would be the cheapest attempt. I do not want to rest on it: the platform describes those extras as ones that may have no effect depending on the implementation, and they only move the limit instead of removing it. Starting another round whenever the recognizer ends by itself works with any implementation that honours startListening.

I also do not want this to become the default. A caller that starts and simply waits for the recognizer to notice the end of speech gets its result today, and under continuous listening it would wait until a run of silence ended the session. So it becomes a setting on the instance, setContinuousListening, off at first and set before startVoice, in the same manner as the callback. The existing button keeps its one-round behaviour until it opts in, which is a separate decision.

The structure follows from that. Building the intent and calling startListening move into a private listen method, so that startVoice and a follow-up round send the same request. startVoice resets the state of the session: no stop requested, start not yet reported, no silent rounds, nothing heard. stopVoice records the request before it touches the recognizer. The order matters little on one thread, but the record has to be made even if the recognizer has already finished a round and its result is still on the way, because that result must then be the final one.

Joining the rounds needs some thought because the callback takes a list of candidates, best first, and not a single string. Keeping only the best text of each earlier round would be simple, but it throws away alternatives that a caller may want to match against. Pairing everything with everything grows quickly. I combine the two lists in order of their summed ranks and stop at MAX_RESULTS, which is the 5 that the intent already asks for, now under a name. The first entry is always best plus best, so the order keeps its meaning.

Take a speaker who says 打开, pauses, and goes on with 客厅的灯. Suppose the first round gives 打开 and 打卡, and the second gives 客厅的灯 and 客厅的等. Under the present lines onSpeakCallBack receives the first pair alone and the rest is not recorded. With continuous listening on, the first pair is kept and a new round starts. After stopVoice the callback receives 打开客厅的灯, 打开客厅的等, 打卡客厅的灯 and 打卡客厅的等, in that order. With the setting off, it still receives 打开 and 打卡 right after the pause.

I join without a separator, since the request is for zh-CN and Chinese does not put spaces between words. Latin words that happen to fall on either side of a pause would run together. I accept that for now, because guessing where a space belongs would complicate the join for a case this input is not aimed at.

Errors need as much care as results. A pause with nothing in it does not come back as an empty result but usually as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and the present onError passes both to the caller. In continuous mode these two only mean that a round was silent, so another round begins. There has to be a bound, though, or a caller that forgets to stop would keep the microphone open, and a recognizer that fails immediately would spin. Three silent rounds in a row end the session, and any round with words sets the count back to 0.

Then there is text already collected when an error ends the session. Say 打开 was heard, the speaker lets go during the next, empty round, and ERROR_NO_MATCH arrives. Handing that error on would throw away words that were understood, so the collected candidates go to onSpeakCallBack instead. The same applies to a network error in a later round. The price is that the caller is not told that the tail failed, but usable text seems the better outcome than an error code. With nothing collected, the error reaches onError as it does now.

ERROR_CLIENT is the delicate one. Today it counts as a cancel, because the recognizer was taken away. I keep that when no stop has been requested, even if text was collected, and drop the text so that a late callback cannot deliver it after onUserCancel. Once a stop has been requested, however, a client error may merely be the answer to stopping a round that had hardly begun, so collected text is delivered then. In single-round mode nothing is ever left collected at that point, so the old branch decides exactly as before.

Two smaller things show up only with several rounds. onReadyForSpeech fires for each of them, while onUserStartSpeak tells the caller that listening has started, which would be repeated mid-sentence and might restart whatever the button shows. It is therefore reported once per startVoice. The volume level also goes back to 1 before a further round, otherwise the last loud value would stand until the next onRmsChanged.

A follow-up round is started from inside a recognizer callback. If the recognizer has meanwhile been given up and the field is null, as stopVoice already allows for, listening on is refused and the result is delivered as the end of the session. Some recognizer implementations may answer a start from within onResults with ERROR_RECOGNIZER_BUSY; the collected text survives that, but the rest of the dictation does not, so this still has to be checked on real devices.

A test can drive the listener methods directly with a fake callback. It should pin down that with the setting off one result gives one onSpeakCallBack; that with it on two results around a pause give a single joined list after stopVoice, in the order above and never longer than 5; that onUserStartSpeak comes once; that the third silent round ends the session; that an error after collected text delivers that text; and that a client error without a stop still cancels.

@@ -18,6 +18,11 @@
     /** levels reported by getCurrentDBLevel, 1 (quiet) to MAX_LEVEL */
     public static final int MAX_LEVEL = 7;
 
+    /** candidates asked of the recognizer, and kept when rounds are joined */
+    private static final int MAX_RESULTS = 5;
+    /** rounds in a row without a word after which continuous listening ends by itself */
+    private static final int MAX_SILENT_ROUNDS = 3;
+
     private static VoiceRecognitionUtil sInst;
 
     private final Activity mActivity;
@@ -25,6 +30,12 @@
     private VoiceRecognitionCallBack mCallBack;
     private volatile int mCurrentLevel = 1;
     private boolean mCancelled;
+    private boolean mContinuous;
+    private boolean mStopRequested;
+    private boolean mStartReported;
+    private int mSilentRounds;
+    /** candidates for what was said in the rounds since startVoice, best first */
+    private List<String> mHeard = new ArrayList<String>();
 
     /**
      * One instance per activity: a new activity replaces the instance of the previous one.
@@ -47,8 +58,20 @@
         mCallBack = callBack;
     }
 
+    /**
+     * With continuous listening a pause does not end the input: it goes on until stopVoice (or a
+     * long silence), and the result covers everything said. Off by default; set it before startVoice.
+     */
+    public void setContinuousListening(boolean continuous) {
+        mContinuous = continuous;
+    }
+
     public void startVoice() {
         mCancelled = false;
+        mStopRequested = false;
+        mStartReported = false;
+        mSilentRounds = 0;
+        mHeard = new ArrayList<String>();
         mCurrentLevel = 1;
         if (!SpeechRecognizer.isRecognitionAvailable(mActivity)) {
             if (mCallBack != null) {
@@ -60,10 +83,17 @@
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(mActivity);
             mRecognizer.setRecognitionListener(this);
         }
+        listen();
+    }
+
+    /**
+     * Starts one round of the recognizer, which ends at a pause or with stopVoice.
+     */
+    private void listen() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
         mRecognizer.startListening(intent);
     }
@@ -72,6 +102,7 @@
      * Ends listening; the result of what was said so far follows.
      */
     public void stopVoice() {
+        mStopRequested = true;
         if (mRecognizer != null) {
             mRecognizer.stopListening();
         }
@@ -103,7 +134,9 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        if (mCallBack != null) {
+        // further rounds of continuous listening are not a new start for the user
+        if (mCallBack != null && !mStartReported) {
+            mStartReported = true;
             mCallBack.onUserStartSpeak();
         }
     }
@@ -131,14 +164,25 @@
 
     /**
      * A client error that the user did not cause (the recognizer was taken away) counts as a
-     * cancel; errors after cancelVoice are dropped.
+     * cancel; errors after cancelVoice are dropped. In continuous listening a silent round is
+     * followed by another one, and words heard in earlier rounds are delivered instead of the error.
      */
     @Override
     public void onError(int error) {
         if (mCallBack == null || mCancelled) {
             return;
         }
+        boolean silence = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (silence && listenOn(false)) {
+            return;
+        }
+        if (!mHeard.isEmpty() && (mStopRequested || error != SpeechRecognizer.ERROR_CLIENT)) {
+            deliverHeard();
+            return;
+        }
         if (error == SpeechRecognizer.ERROR_CLIENT) {
+            mHeard = new ArrayList<String>();
             mCallBack.onUserCancel();
         } else {
             mCallBack.onError(error);
@@ -152,7 +196,56 @@
         }
         ArrayList<String> list = results == null ? null
                 : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        mCallBack.onSpeakCallBack(list == null ? new ArrayList<String>() : list);
+        List<String> next = list == null ? new ArrayList<String>() : list;
+        mHeard = join(mHeard, next);
+        if (!listenOn(!next.isEmpty())) {
+            deliverHeard();
+        }
+    }
+
+    /**
+     * Starts the next round of continuous listening after one that ended by itself.
+     *
+     * @return false if the input is over
+     */
+    private boolean listenOn(boolean heardWords) {
+        if (!mContinuous || mStopRequested || mRecognizer == null) {
+            return false;
+        }
+        mSilentRounds = heardWords ? 0 : mSilentRounds + 1;
+        if (mSilentRounds >= MAX_SILENT_ROUNDS) {
+            return false;
+        }
+        mCurrentLevel = 1;
+        listen();
+        return true;
+    }
+
+    private void deliverHeard() {
+        List<String> heard = mHeard;
+        mHeard = new ArrayList<String>();
+        mCallBack.onSpeakCallBack(heard);
+    }
+
+    /**
+     * Appends the candidates of the next round to those heard before, best pairs first, at most
+     * MAX_RESULTS of them. Chinese needs no space in between.
+     */
+    private static List<String> join(List<String> heard, List<String> next) {
+        if (heard.isEmpty() || next.isEmpty()) {
+            return new ArrayList<String>(heard.isEmpty() ? next : heard);
+        }
+        List<String> joined = new ArrayList<String>();
+        int maxRank = heard.size() + next.size() - 2;
+        for (int rank = 0; rank <= maxRank; rank++) {
+            for (int i = 0; i <= rank && joined.size() < MAX_RESULTS; i++) {
+                int j = rank - i;
+                if (i < heard.size() && j < next.size()) {
+                    joined.add(heard.get(i) + next.get(j));
+                }
+            }
+        }
+        return joined;
     }
 
     @Override
